When some requested permissions are still missing, the receiver opens the Android permissions dialog at once, even for a permission the user has already refused. The app gets no chance to say why it needs the permission, and a second refusal may be final.

Let an activity optionally step in at that moment. It should learn which permissions the system advises explaining, show its explanation in its own time, then either go on to the dialog or call it off. Calling it off must still deliver a permissions result. With nothing configured, requests behave as they do today.

The branch that matters is the one taken when permissionsToRequest is not empty. Today it does exactly one thing: it turns the list into an array and hands it to ActivityCompat.requestPermissions together with the request code. Nothing between the check for an empty list and that call asks whether the user has already turned one of these permissions down. The sender of the broadcast gets the system dialog or, when nothing is missing, an immediate result.

The platform has a question meant for this moment. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission was refused earlier and an explanation is advisable before asking again. The receiver is the right place to ask it, because it holds both the activity and the filtered list of missing permissions. If each sender of a broadcast asked for itself, it would have to repeat that filtering and would need an activity at hand.

What I want is an optional handler on the receiver. When one is set and at least one missing permission calls for a rationale, the handler is told which ones and receives an object standing for the held request. When none is set, or nothing needs explaining, the held request proceeds straight away and makes the same requestPermissions call with the same activity, array and code as now. The default path therefore keeps its outcome; the only extra work there is the rationale query for each missing permission.

I considered letting the handler return a boolean, which looks smaller. It doesn't fit: an explanation is normally a dialog or a screen, and onReceive can't wait for the user to read it. The answer has to be able to arrive after onReceive has returned. Two bare Runnable parameters would allow that, but they are easy to swap by mistake. An object with proceed and decline reads clearly at the call site, and it also gives the default path something to call, so the request itself is written in one place.

The handler goes in through a setter and not a constructor argument. BaseActivity builds its receiver in a field initialiser with the activity and the request code, so that two-argument constructor has to keep working, and an activity is unlikely to have its explanation ready so early. A setter that accepts null also lets an activity go back to the plain behaviour. Since the setter is on the receiver and BaseActivity keeps its receiver in a private field, offering this to subclasses needs a small follow-up there; that is separate from this file's part.

Declining needs care. If the handler simply dropped the request, whoever sent the broadcast would probably wait for a result that never comes. So decline sends one through baseActivity.sendPermissionsResult, with the previously granted list, the held permissions and a matching array of grant results. BaseActivity already passes that same trio when it forwards permissions and grantResults, so this is no new kind of response. I fill the array by checking each permission at that moment instead of writing "denied" everywhere, because the user may have granted something in the system settings while the explanation was open.

Take a broadcast whose missing permissions are CAMERA, refused once before, and RECORD_AUDIO, never asked for. Under the present lines both go directly into requestPermissions and the dialog appears. With a handler set, the handler receives a list holding only CAMERA plus the held request. If it calls proceed, requestPermissions gets both names in the same order. If it calls decline and nothing has changed meanwhile, the result carries both names with grant results of -1 and -1, the value of PERMISSION_DENIED.

Now take RECORD_AUDIO alone, still never asked for. The rationale query gives false, the list to explain stays empty, and the dialog opens immediately even though a handler is set. The same happens for a permission refused for good, since the platform answers false there too; the handler can't tell those two cases apart and is not meant to. A broadcast with nothing missing never reaches this branch, so it keeps sending its result with two empty arrays.

The held request covers every missing permission of its broadcast, not only the ones to explain, so declining calls off the whole batch. Splitting it would give two responses for one broadcast, which I want to avoid. Each held request keeps its own array, so a second broadcast arriving during an explanation doesn't overwrite the first. The granted list, however, is kept for the receiver's lifetime and is read when decline runs, so entries from that second broadcast would appear in it. I leave that as it is. The handler's contract is one call to either method, and I state that in its comment.

Tests should pin four things: with no handler, a refused permission still leads directly to requestPermissions; with a handler, no dialog opens until proceed is called; the handler's list holds only permissions with a rationale, while proceed requests all missing ones; and decline produces exactly one result whose two arrays have equal length. One more case is worth having, where a permission becomes granted before decline and is reported as 0 and not -1.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,7 @@
 /**
  * Receives permission request broadcasts and performs {@link ActivityCompat#requestPermissions}.
  * Permissions that have already been granted are not requested again.
+ * An optional {@link RationaleHandler} can explain refused permissions before the dialog is shown.
  */
 public class PermissionsRequestReceiver extends BroadcastReceiver {
 
@@ -31,6 +33,10 @@
      */
     private List<String> previouslyGrantedPermissions;
     private BaseActivity baseActivity;
+    /**
+     * Null unless set, in which case the dialog is shown without any explanation.
+     */
+    private RationaleHandler rationaleHandler;
 
     /**
      * Permission checks and requests run against this activity, not the context passed to
@@ -49,7 +55,15 @@
     }
 
     /**
+     * Sets the handler that may explain permissions before they are requested, or null for none.
+     */
+    public void setRationaleHandler(@Nullable RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+    }
+
+    /**
      * Decodes the requested permissions from the intent and requests those that have not been granted yet.
+     * If a rationale is advisable and a handler is set, the handler decides whether the request is made.
      *
      * @param context the context in which the receiver is running
      * @param intent  broadcast carrying the requested permissions
@@ -81,11 +95,58 @@
         if (!permissionsToRequest.isEmpty()) {
 
             // Request permissions but only those that have not yet been granted
-            ActivityCompat.requestPermissions(baseActivity, permissionsToRequest.toArray(new String[0]), permissionsRequestCode);
+            PendingRequest pendingRequest = new PendingRequest(permissionsToRequest.toArray(new String[0]));
+            List<String> permissionsToExplain = new ArrayList<>();
+            for (String permission : permissionsToRequest) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)) {
+                    permissionsToExplain.add(permission);
+                }
+            }
+            if (rationaleHandler == null || permissionsToExplain.isEmpty()) {
+                pendingRequest.proceed();
+            } else {
+                rationaleHandler.onRationaleNeeded(permissionsToExplain, pendingRequest);
+            }
         } else {
 
             // All requested permissions have been granted. A permissions response is dispatched containing the list of previously granted permissions.
             baseActivity.sendPermissionsResult(previouslyGrantedPermissions, new String[0], new int[0]);
         }
     }
+
+    public interface RationaleHandler {
+
+        /**
+         * Explains the given permissions to the user. Either method of the pending request has to be
+         * called once, which may happen after this method has returned.
+         */
+        void onRationaleNeeded(@NonNull List<String> permissionsToExplain, @NonNull PendingRequest pendingRequest);
+    }
+
+    /**
+     * All permissions of one broadcast that have not been granted, with or without a rationale.
+     */
+    public class PendingRequest {
+
+        private final String[] permissions;
+
+        private PendingRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        public void proceed() {
+            ActivityCompat.requestPermissions(baseActivity, permissions, permissionsRequestCode);
+        }
+
+        /**
+         * Skips the dialog and dispatches a permissions response with the current grant states.
+         */
+        public void decline() {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(baseActivity, permissions[i]);
+            }
+            baseActivity.sendPermissionsResult(previouslyGrantedPermissions, permissions, grantResults);
+        }
+    }
 }
